When an image holds more than one PDF417 symbol and the first one located is damaged, reading fails with that symbol's checksum, format or not-found exception, even if an intact symbol sits beside it. One smudged label therefore hides a good one. Reading should return an intact symbol whenever the image has one that can be located. If no symbol can be decoded, callers should still get the failure of the first symbol. If nothing is located, they should still get NotFoundException. Images whose first symbol reads cleanly, and images with no symbol, should cost no extra work.

The public decode method calls decodeAll with multiple set to false, so the detector is asked for a single symbol. decodeAll then walks the returned point arrays, hands each to PDF417ScanningDecoder.decode and collects the wrapped results. Nothing in that loop catches anything, so a ChecksumException, FormatException or NotFoundException from the scanning decoder leaves decodeAll and then decode. The caller learns that one symbol is unreadable, but not whether another one could have been read.

The cause has two halves. The single-symbol request means a second symbol is probably never located, since the detector most likely stops at its first find. Even if several point arrays came back, the first bad one would end the loop and drop whatever had been built. Changing false to true would therefore not help: it would make things worse, because a damaged symbol anywhere in the list would then spoil a good one before it.

Take an image with a symbol A whose error correction fails and an intact symbol B carrying the text HELLO, with A located first. Under the present lines the detector is asked with multiple false, A's points go to the decoder, it throws ChecksumException, and decode throws the same. With the new lines the exception from A is caught and detection runs again with multiple true. A is passed over, B decodes, and decode returns a Result whose text is HELLO.

Now take an image with only the damaged A. The present lines throw ChecksumException. The new lines catch it, look for further symbols, find only A again, skip it and come back with null, so the caught exception is rethrown. The caller sees the same exception type as before, which matters because code around a reader may well treat a checksum failure differently from finding nothing.

I keep the single-symbol request as the first step instead of always asking for every symbol. Most successful reads involve one clean symbol, and for those the detector call and the decoder call stay exactly as they are. Searching the whole image each time would charge every good read for a case that only arises after a failure. The second detection is paid for only when a located symbol fails to decode.

The place where the exception is caught matters. Wrapping the whole call inside decode would be shorter, but NotFoundException can come from the decoder and also from Detector.detect, and the two would be mixed up there. An image that cannot even be detected on would then be tried twice for nothing. So the try block surrounds only PDF417ScanningDecoder.decode. An image with no symbol yields an empty list, the loop does not run, null comes back, and decode throws NotFoundException after one detection as it does today.

Since decode only ever returns one Result, collecting a list has no purpose any more. I turn decodeAll into decodeFirst, which returns the first Result it can build, or null. That lets the second pass stop at the first readable symbol and not decode the rest of the page. The method is private, so the name and the return type are free to change, and the empty array constant and the list imports go with it.

Instead of the boolean, decodeFirst takes the points of the symbol that has already failed. They are null on the first pass, and that null is what selects single-symbol detection. On the second pass they select full detection and also say which symbol to leave out, so the damaged one is not decoded twice. I compare with Arrays.equals and do not simply skip index zero, because I would rather not rely on the order in which the detector reports symbols. The comparison rests on ResultPoint comparing by coordinates, and Arrays.equals copes with missing corners that are null.

If the second detection should report slightly different points for the same symbol, the only cost is one more failed decoding, which the loop passes over like any other. Nothing wrong can be returned through that path. The recursion is also bounded: a non-null unreadablePoints makes the catch block continue, so the method calls itself at most once per read.

Running detection again inside the same method keeps bits, points and rotation together. The second pass uses its own detectorResult for getBits and getRotation, so the orientation metadata belongs to the symbol actually returned. Mixing points from one detection with the matrix of another would be risky if the detector works on a rotated matrix. The metadata lines themselves need no alteration, because they already read from the local variables of the current pass.

One exception path is left. The second Detector.detect call could itself throw NotFoundException, which would replace the first symbol's failure. The same bitmap has just gone through detection successfully with the same hints, so this is very unlikely, and I do not add handling for it. What callers will notice is that some reads which threw now succeed, and that a failed read of a located symbol takes longer because of the extra search.

A test should pin down four cases: a damaged symbol located before an intact one returns the intact one's text and points; a lone damaged symbol still throws its own exception type; two damaged symbols with different failures throw the first one's; and a blank image throws NotFoundException. The first case is also worth running with the image turned upside down, so that bits and points from the second detection are shown to match. The header comment and the method comment both describe the old flow, so they have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Decodes PDF417 barcodes from a binary bitmap using the zxing detector and scanning decoder.
- * decodeAll finds symbol locations, decodes each one from its corner points within estimated
- * codeword width bounds, and wraps the text, raw bytes and metadata into Results. decode requests
- * single-symbol detection and returns the first result or throws NotFoundException. The width
- * helpers turn the corner points into those bounds. No state is kept between calls, so reset has
- * nothing to clear.
+ * decodeFirst finds symbol locations, decodes them from their corner points within estimated
+ * codeword width bounds until one is readable, and wraps its text, raw bytes and metadata into a
+ * Result. A single symbol is requested first. Only when that one fails to decode does a second
+ * detection ask for every symbol, so that a damaged symbol does not hide a readable one. decode
+ * returns that Result, throws the first symbol's failure when no symbol is readable, and throws
+ * NotFoundException when none is detected. The width helpers turn the corner points into those
+ * bounds. No state is kept between calls, so reset has nothing to clear.
  */
 package pdf417;
 
@@ -26,25 +28,41 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class Pdf417Reader implements Reader {
-    private static final Result[] EMPTY_RESULTS = new Result[0];
-
     /**
-     * multiple is handed to Detector.detect, and each point array it returns yields one Result. A
-     * decoding exception on any symbol propagates out of the loop, and results already built are
-     * dropped.
+     * Returns the Result of the first readable symbol, or null when no symbol is detected. On the
+     * first pass unreadablePoints is null and a single symbol is requested. If that symbol fails to
+     * decode, the method calls itself once with the symbol's points. This second pass requests
+     * every symbol, passes over the one already tried and any other that fails, and returns null
+     * when nothing is readable, in which case the first pass rethrows the failure it caught.
      */
-    private static Result[] decodeAll(BinaryBitmap binaryBitmap, Map hints, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
-        List<Result> results = new ArrayList<>();
+    private static Result decodeFirst(BinaryBitmap binaryBitmap, Map hints, ResultPoint[] unreadablePoints) throws ChecksumException, FormatException, NotFoundException {
+        boolean multiple = unreadablePoints != null;
         PDF417DetectorResult detectorResult = Detector.detect(binaryBitmap, hints, multiple);
         for (ResultPoint[] resultPoints : detectorResult.getPoints()) {
+            if (multiple && Arrays.equals(resultPoints, unreadablePoints)) {
+                continue;
+            }
             // Points 4 to 7 are passed as the decoder's four corner arguments, while minWidth and
             // maxWidth, computed from all eight points, give the width limits.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), resultPoints[4], resultPoints[5], resultPoints[6], resultPoints[7], minWidth(resultPoints), maxWidth(resultPoints));
+            DecoderResult decoderResult;
+            try {
+                decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), resultPoints[4], resultPoints[5], resultPoints[6], resultPoints[7], minWidth(resultPoints), maxWidth(resultPoints));
+            } catch (ChecksumException | FormatException | NotFoundException e) {
+                if (multiple) {
+                    continue;
+                }
+                // Only a symbol that was located but could not be decoded leads to the second
+                // pass. Failures of the detection itself are not caught here.
+                Result otherResult = decodeFirst(binaryBitmap, hints, resultPoints);
+                if (otherResult != null) {
+                    return otherResult;
+                }
+                throw e;
+            }
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), resultPoints, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
             result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
@@ -57,9 +75,9 @@
             // The symbology identifier is the fixed prefix ]L followed by the decoder's modifier,
             // for example ]L2 for modifier 2.
             result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.getSymbologyModifier());
-            results.add(result);
+            return result;
         }
-        return results.toArray(EMPTY_RESULTS);
+        return null;
     }
 
     /**
@@ -100,12 +118,9 @@
 
     @Override // com.google.zxing.Reader
     public Result decode(BinaryBitmap binaryBitmap, Map hints) throws ChecksumException, FormatException, NotFoundException {
-        Result[] results = decodeAll(binaryBitmap, hints, false);
-        if (results.length != 0) {
-            Result result = results[0];
-            if (result != null) {
-                return result;
-            }
+        Result result = decodeFirst(binaryBitmap, hints, null);
+        if (result != null) {
+            return result;
         }
         throw NotFoundException.getNotFoundInstance();
     }
